The sub-category screen loads its list only once, when it is first opened. After the user finishes a quiz in a chapter and comes back, the completed-quiz progress on each row is stale until the screen is closed and reopened. After a server error there is also no way to try again. The list should refresh itself when the user returns to the screen, and a Refresh action in the toolbar should reload it on demand. A reload must never duplicate rows, lose the scroll position, or replace a good list with an error dialog.

Right now `loadData` runs exactly once, from `onCreate`, after the recycler and loader are found. The success handler parses the `res` array into `TestCategorySub` objects and appends each one to the `list` field. It then builds a `CategorySubAdapter` over that list and sets it on the recycler. Nothing ever calls `loadData` again. The row data includes `completed_quiz`, which is exactly the value that changes when the user goes into a chapter, finishes a quiz and presses back. The screen the user returns to still shows the counts from the moment it opened.

The obvious first idea is to call `loadData` again on return. That would expose a second problem: the loop adds into the `list` field and never clears it. Take a category whose response has three entries. Today a second call to `loadData` would leave `list` holding six objects, the three old ones followed by the three new ones, and the new adapter would show all six. So reloading needs the response to be collected into a fresh list. That list should replace the field only once the whole array has parsed. The existing comment already promises that a parse failure sets no adapter and shows no partial list. Building into a local `fresh` list and assigning `list = fresh` only after the loop keeps that promise on a reload too. If entry two of three is missing `cover`, `getString` throws, the catch runs, and the previously shown list stays on screen untouched.

For the trigger on return I want `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, which would fire two requests on every open. `onRestart` is only called when the activity comes back from the stopped state, which is what happens when the user returns from a child screen. If `testCategory` was null, `onCreate` calls `finish()` and returns. That activity never reaches the stopped-then-restarted path, so `onRestart` cannot run `loadData` with a null category or null views.

The second trigger is a Refresh item in the toolbar. `Helper.setTools` probably installs the toolbar as the support action bar, so a standard options menu is the natural place for it. I add the item in code through `menu.add` with a private id constant. That is why no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever currently handles the home or back arrow keeps working the same way.

With two triggers, overlapping requests become possible. A user who returns to the screen and immediately taps Refresh would start two posts to `test/category_sub.php`. Both would rebuild the adapter, and the later response would win at random. A simple `loading` flag fixes this. It is set at the top of `loadData` and cleared first thing in both the success and error callbacks, and while it is set `loadData` returns at once. Because the flag is cleared before parsing, a parse exception cannot leave it stuck. `loadData` also makes the loader visible again. On the first load it is probably already visible from the layout, so that line changes nothing there. On a refresh it gives the user feedback that a request is running.

Replacing the adapter on every reload would throw the user back to the top of a long list, which is annoying when they only came back to see an updated count. The recycler's layout manager can save and restore its own state. Before setting the new adapter I take `onSaveInstanceState()` from the current layout manager, and I apply it with `onRestoreInstanceState` after `setAdapter`. I do this only when an adapter already existed, so the first load behaves exactly as before. I also guard against a null layout manager, because it is probably set in the layout and I do not want to rely on that.

I considered keeping the same adapter and notifying it instead of building a new one. But I do not know whether `CategorySubAdapter` copies the list it is given or keeps the reference, so mutating `list` in place and calling `notifyDataSetChanged` might not reach it. Constructing a new adapter over the new list is what the code already does. Together with the saved scroll state, it gives the same result for the user without depending on the adapter's internals.

Error handling needs a split. On the first load there is nothing to fall back on, so the existing behaviour stays. A network error shows the warning dialog with "Server Error", a parse error shows it with "Technical Error", and both come after the loader is hidden. A failed refresh is different. There is a perfectly good list on screen, and a modal dialog every time the user comes back on a flaky connection would be worse than the stale counts. A small helper, `showLoadError`, decides by whether `adapter` is already set. When it is not set, it shows the same dialog as before with the same title and message. When it is set, it shows a short toast such as "Server Error.. showing the last loaded list" and leaves the recycler alone. In the catch branch, `adapter` is still the old one, because the new adapter is only assigned after the loop finishes. So the check is accurate for parse failures too.

Walking through two examples. First, a category returns three entries, the user opens chapter one, completes a quiz and presses back. Under the present lines nothing happens and row one still shows the old `completed_quiz`. Under the new lines `onRestart` posts again and receives three entries with the updated count. `fresh` holds three objects and `list` becomes that list. The new adapter shows three rows, and the scroll position is restored. Second, the same screen, but the refresh hits a network error. Today that case cannot happen at all. With the change, the error callback clears `loading`, hides the loader, and shows the toast, and the three rows from before remain.

The request parameters are untouched. `getParams` still puts the user map first and `category_id` after it, so the server sees exactly what it sees today on every load. `Helper.showEmpty` is still called from the success path with `array.length() > 0`. On a refresh that turns a list into an empty one, the empty message probably appears just as it would on a first load.

Outside callers are unaffected. The category adapter still starts this activity with an intent to the class, and the test that checks the started screen is an instance of it still holds. No public name changes. New imports are `Parcelable`, `Menu` and `MenuItem`, all from the Android SDK the file already builds against. The `RecyclerView.LayoutManager` type comes from the recycler import that is already there.

A test should pin down several things. Calling the reload twice with the same three-entry response leaves exactly three items, not six. `onRestart` issues a new request, while the first `onCreate` issues only one. A second `loadData` while a request is in flight sends nothing. A failed refresh keeps the previous adapter and does not open the warning dialog. A failure on the very first load still shows "Server Error" or "Technical Error" in the dialog as it does now.

@@ -9,6 +9,9 @@
 package com.teldelor.ui.test;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
     RecyclerView recyclerView;
     CategorySubAdapter adapter;
     ProgressBar loader;
+    // true while a request to category_sub.php is in flight, so a second one is not started
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,36 @@
         Helper.setTools(testCategory.getTitle(), this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chapter or quiz screen: completed_quiz may have changed, so the
+        // list is fetched again. onRestart is not called after the first onCreate, so the
+        // initial load is not doubled.
+        loadData();
+    }
+
     private void loadData() {
+        // A refresh from the menu or from onRestart while the previous request is still running
+        // would only add a duplicate request.
+        if (loading) return;
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 ApiController.getUrl("test/category_sub.php") ,
                 response -> {
+                    loading = false;
                     loader.setVisibility(View.GONE);
                     // Any missing key or wrong type makes getString or getInt throw, which ends
-                    // the whole parse in the catch below, so no adapter is set and no partial list
-                    // appears.
+                    // the whole parse in the catch below, so no new adapter is set and the list
+                    // from the previous load, if any, stays on screen instead of a partial one.
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONArray array = object.getJSONArray("res");
+                        // Filled separately so a reload never appends to the entries already shown.
+                        List<TestCategorySub> fresh = new ArrayList<>();
 
                         Helper.showEmpty("Test series not available.. we will add soon", array.length() > 0, this);
 
@@ -97,19 +122,27 @@
                             // The parent id is taken from the current category, not from the
                             // response entry.
                             TestCategorySub testCategorySub = new TestCategorySub(id, testCategory.getId(), title, cover, language, total_chapter, free_chapter, completed_quiz);
-                            list.add(testCategorySub);
+                            fresh.add(testCategorySub);
                         }
                         // Built once after the loop over the full list; with an empty array the
-                        // adapter gets an empty list.
+                        // adapter gets an empty list. On a reload the scroll position of the old
+                        // list is carried over so the user stays where they were.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = (adapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+                        list = fresh;
                         adapter = new CategorySubAdapter(list, false);
                         recyclerView.setAdapter(adapter);
 
-                    }catch (Exception e) {DialogHelper.showWarning("Error", "Technical Error", this, dialogInterface -> {});}
+                        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+                    }catch (Exception e) {showLoadError("Technical Error");}
 
                 } ,
                 error -> {
+                    loading = false;
                     loader.setVisibility(View.GONE);
-                    DialogHelper.showWarning("Error", "Server Error", this, dialogInterface -> {});
+                    showLoadError("Server Error");
                 }
         ) {
             @Override
@@ -126,5 +159,31 @@
         Config.request(request, this);
     }
 
+    // The first load has nothing to fall back on, so a failure keeps the warning dialog. When a
+    // list is already shown, a failed refresh leaves it in place and only a short toast says so.
+    private void showLoadError(String message) {
+        if (adapter == null) {
+            DialogHelper.showWarning("Error", message, this, dialogInterface -> {});
+        } else {
+            Toast.makeText(this, message + ".. showing the last loaded list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
